Scrolling the service grid creates needless garbage. Every time a tile is bound, including when an existing one is recycled, a fresh click handler is allocated and attached, although the handling is the same for every service. Rebinding a recycled tile should not allocate a handler, so scrolling stays light, and a tap must still open whichever service the tile currently shows.

getView already reuses tiles: when convertView is not null it takes the ViewHolder back from the tag and only refreshes the contents. The click handling does not benefit from that. After the image load, every bind builds a new anonymous View.OnClickListener and hands it to setOnClickListener, which throws away the one a recycled tile carried. The only reason is that the listener captures the final local entity for that position, so it goes stale as soon as the tile shows another service. This runs while the user scrolls, exactly where small repeated allocations add up to collector work.

The cure is to separate what is fixed per tile from what changes per bind. The handler can live as long as the tile if it looks up its service at the moment of the tap. ViewHolder is the natural place for that, since it already carries the per-tile state and reaches getView through the tag. So the holder gets an entity field that getView sets on every bind, and the listener is attached once, in the branch that inflates. I could use one listener for the whole adapter that reads the holder from the clicked view's tag, but that saves only one small object per inflated tile and adds a cast. Capturing the holder is simpler, and the handler's decisions can stay as they are, in a small method of their own.

Take a tile first bound to a service whose link is "tq" and later recycled for one with a different link. Today that makes two listeners, the second replacing the first, and a tap acts on the second service. With the new arrangement there is one listener; the second bind overwrites holder.entity, and a tap reads that field, so "tq" no longer matches and the second service is handled. If ten tiles serve sixty binds, today's code creates sixty listeners and the new code ten.

The assignment has to happen on both paths, inflated and recycled, so it belongs right after the entity is fetched, not in the inflating branch. Setting it only there would leave recycled tiles opening their first service. Inside onClick I copy the field into a local once, so a single tap works with one service throughout. One difference matters to anyone who replaces the listener on a returned tile: a later bind no longer puts ours back. IndexGridAdapter calls super.getView and then sets a tag on the nameText child, which touches neither the tile's own tag nor its listener, so it should be unaffected.

A test should bind a tile for one position, pass it back as convertView for another, click it and check that the second service is opened. It should also check that a freshly inflated tile responds to a tap after its first bind, and that the tile's listener is the same object before and after recycling.

@@ -70,24 +70,32 @@
             holder.iv = (ImageView) convertView.findViewById(R.id.iconImage);
             holder.tv = (TextView) convertView.findViewById(R.id.nameText);
             convertView.setTag(holder);
+            attachClickListener(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ServiceEntity entity = mList.get(position);
+        ServiceEntity entity = mList.get(position);
+        // The tile's click listener reads this, so it must be refreshed on every bind.
+        holder.entity = entity;
         holder.tv.setText(entity.getTitle());
         String imagePath = entity.getLogo();
         if (!imagePath.contains("http://")) {
             imagePath = "http://m.newsportal.example" + imagePath;
         }
         VolleyImageLoad.getInstance().volleyImageLoad(imagePath, holder.iv);
+        return convertView;
+    }
 
-
-        // A new listener is attached on every bind, replacing the one a recycled tile carried, and
-        // it captures the final entity for this position.
-        convertView.setOnClickListener(new View.OnClickListener() {// 服务点击事件
+    /**
+     * Called once per inflated tile. The listener stays with the tile when it is recycled and
+     * looks up the service in the holder at the time of the click.
+     */
+    private void attachClickListener(View tile, final ViewHolder holder) {
+        tile.setOnClickListener(new View.OnClickListener() {// 服务点击事件
             @Override
             public void onClick(View v) {
+                ServiceEntity entity = holder.entity;
                 String url = entity.getLink();
                 if ("tq".equals(url)) {
                     Intent intent = new Intent();
@@ -111,11 +119,12 @@
                 }
             }
         });
-        return convertView;
     }
 
     private class ViewHolder {
         ImageView iv;
         TextView tv;
+        // The service the tile currently shows.
+        ServiceEntity entity;
     }
 }
